The side index bar misbehaves when it has no room for its letters. This happens before the first layout, or when the navigation bar height passed in is as tall as the view or taller. All 27 labels are then drawn on top of each other at the top edge. A touch still reports a letter, "#" for almost any point and "A" at the very top, and shows it in the overlay. A negative bar height is also taken at face value, which pushes the last letters below the view where they cannot be reached.

With no room, the bar should draw nothing and report nothing, and any letter being held should be released. A negative height should count as no bar. Normal layouts must behave exactly as today.

Everything in this view rests on getItemHeight(). It takes the view's height minus mNavigationBarHeight, floors the result at 0 with Math.max, and divides by the 27 entries of INDEX. onDraw places each baseline at a multiple of that height. onTouchEvent divides the finger's y by it to find a slot. The floor at 0 stops slots from going negative, but it creates a new case that nothing handles: a slot height of exactly zero. That happens whenever getHeight() is at most the bar height, which includes a height of 0 before layout.

In the touch path a zero height becomes a division by zero in floats. Take a view 100 px tall with a 108 px bar. The slot height is max(−8, 0) / 27 = 0. A touch at y = 50 gives 50 / 0 = +Infinity, the int cast turns that into Integer.MAX_VALUE, and the clamp to INDEX.length − 1 turns it into 26. The overlay shows "#" and the listener receives ("#", 26). A touch at y = 0 gives 0 / 0 = NaN, which casts to 0, so "A" is reported. The clamp is there for fingers that drift above or below real slots. Here it makes up letters the user never saw.

In the draw path every baseline collapses to the same value, −(ascent + descent) / 2, so all 27 glyphs are painted in one pile near the top edge. Nothing readable is shown, but the view still claims touches and reports letters for them.

The second gap is in setNavigationBarHeight, which accepts any int. A negative value makes the slots taller than the view. With a 1080 px view and −108 the slots are 1188 / 27 = 44 px. "Z" starts at 25 × 44 = 1100 and "#" at 26 × 44 = 1144, both past the bottom edge. A touch at y = 1079 gives slot 24, "Y", so the last two letters are neither visible nor reachable. A navigation bar cannot be negative, so the sensible reading is no bar at all. I clamp the value to 0 in the setter, so getItemHeight() never sees a negative height. The same example then gives 1080 / 27 = 40 px slots, and "#" fits.

For the zero case I want one clear rule: when there is no positive slot height, the bar has no letters. I add a small private check, hasSlots(), that returns whether getItemHeight() is above 0. It is equivalent to the view height minus the bar height being positive. onDraw returns before the loop when the height it computed is not positive. The DOWN/MOVE branch computes the height once, returns true without touching the state when it is not positive, and otherwise divides by that same value. That removes the division by zero entirely, so the NaN and infinity cases can no longer occur.

I keep returning true in that branch rather than false. Today the bar consumes every down and move it gets. Returning false on DOWN would let touches fall through to whatever sits behind it, which is a separate behavioural choice that this fix does not need. Consuming the touch and reporting no letter matches the idea of an empty bar.

An alternative is to keep dividing and tighten the clamp so that NaN and infinity map to −1. That would still leave the pile of labels in onDraw and a check that hides what it guards against. Testing the slot height directly reads as what it means.

A letter can be held when the room disappears. The view might shrink under the finger, or a caller might set a taller bar mid-gesture. Without handling, the highlight and overlay would stay until the finger lifts, and the next moves would report nothing while the old letter is still shown. I move the reset that ACTION_UP and ACTION_CANCEL do today into a private releaseTouch(). It sets mTouchedIndex to −1 and hides the overlay when one is set. The lift and cancel branches call it and then invalidate as before, so their behaviour is unchanged. setNavigationBarHeight and a new onSizeChanged override call it only when a letter is held and no slots remain.

The "letter is held" condition matters. The activities that use this bar call setOverlayTextView and then setNavigationBarHeight during setup, before layout, when the height is still 0. An unconditional release there would set the overlay to GONE at setup, which is a change callers would notice. With the guard, nothing happens unless a touch is in progress. Likewise, onSizeChanged on the first layout does nothing because mTouchedIndex is −1. When the view merely changes size and slots remain, a held index is still a valid 0..26 and stays.

The comments must match. The header paragraph describes the touch and setter behaviour, so it gains a sentence about negative heights and the no-room case. The field comment on mNavigationBarHeight notes that it is never negative. The comment in getItemHeight about the max with 0 stays true. The explanation of resetting to −1 moves onto releaseTouch, since that is where the reset now lives.

Callers see no difference on a normally laid out bar. The 1080 px view with a 108 px bar still gets 36 px slots, y = 100 still gives "C", and the listener still fires once per slot change. The existing tests touch at multiples of what looks like the slot height on a bar that is probably laid out, so they should behave as before.

A test should pin four things. First, a bar whose height does not exceed the navigation bar height: DOWN at y = 0 and at y = 50 must not call the listener or show the overlay. Second, setNavigationBarHeight(−108) on a 1080 px bar: a DOWN near the bottom must report "#", not "Y". Third, with a letter held, setting a bar height at least the view's height must clear the highlight and hide the overlay. Fourth, calling the setters before layout with no touch must leave the overlay's visibility alone.

@@ -3,7 +3,10 @@
  * the touched slot. Touch down and move turn the finger's y into a slot. Only when the slot
  * changes do they update the overlay, notify the listener and redraw. Lifting or cancelling clears
  * the highlight and hides the overlay. The overlay, bar height and listener each have their own
- * setter, and each one that is left unset is skipped.
+ * setter, and each one that is left unset is skipped. A negative bar height counts as no bar. When
+ * the bar leaves no room for the slots (before layout, or a bar at least as tall as the view),
+ * nothing is drawn and touches report no letter; a letter still held then is released as if the
+ * finger had lifted.
  */
 package com.drarelio.base.weight;
 
@@ -30,7 +33,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mOverlayTextView;
     /**
-     * Kept free at the bottom, so no letter sits behind the system navigation bar.
+     * Kept free at the bottom, so no letter sits behind the system navigation bar. Never negative.
      */
     private int mNavigationBarHeight;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
@@ -50,7 +53,12 @@
     }
 
     public void setNavigationBarHeight(int navigationBarHeight) {
-        mNavigationBarHeight = navigationBarHeight;
+        // A negative height would make the slots taller than the view and push the last letters
+        // off the bottom, so it is treated as no bar at all.
+        mNavigationBarHeight = Math.max(navigationBarHeight, 0);
+        if (mTouchedIndex != -1 && !hasSlots()) {
+            releaseTouch();
+        }
         invalidate();
     }
 
@@ -64,9 +72,42 @@
         return Math.max(getHeight() - mNavigationBarHeight, 0) / (float) INDEX.length;
     }
 
+    /**
+     * True when every label gets a slot of positive height. It is false before the first layout
+     * and whenever the navigation bar is as tall as the view or taller.
+     */
+    private boolean hasSlots() {
+        return getItemHeight() > 0;
+    }
+
+    /**
+     * Clears the highlight and hides the overlay. Resetting to -1 makes the next touch report its
+     * slot even if it is the same letter as before.
+     */
+    private void releaseTouch() {
+        mTouchedIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A letter held while the view shrinks to no room would otherwise stay highlighted, with
+        // its overlay showing, until the finger lifts.
+        if (mTouchedIndex != -1 && !hasSlots()) {
+            releaseTouch();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            // With no room every label would land on the same spot at the top, so draw none.
+            return;
+        }
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < INDEX.length; i++) {
             mPaint.setColor(i == mTouchedIndex ? Color.parseColor("#3B7CFF") : Color.parseColor("#666666"));
@@ -85,7 +126,13 @@
             case MotionEvent.ACTION_MOVE:
                 // The slot is clamped to 0..26, so dragging above the bar or past the last slot
                 // keeps reporting A or #. With 36 px slots, y = 100 gives slot 2, which is C.
-                int index = Math.min(Math.max((int) (event.getY() / getItemHeight()), 0), INDEX.length - 1);
+                float itemHeight = getItemHeight();
+                if (itemHeight <= 0) {
+                    // Dividing by a zero slot height gives NaN or infinity, which the clamp below
+                    // would turn into A or #. With no slots there is no letter under the finger.
+                    return true;
+                }
+                int index = Math.min(Math.max((int) (event.getY() / itemHeight), 0), INDEX.length - 1);
                 // Moves within the same slot change nothing, so the listener fires once per slot
                 // change and not on every move event.
                 if (index != mTouchedIndex) {
@@ -102,12 +149,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 makes the next touch report its slot even if it is the same
-                // letter as before.
-                mTouchedIndex = -1;
-                if (mOverlayTextView != null) {
-                    mOverlayTextView.setVisibility(GONE);
-                }
+                releaseTouch();
                 invalidate();
                 return true;
             default:
